In the sentence completion question, an unfilled blank gives away how long its answer is. The hidden word still takes up its own space, so the underline for "apple" is exactly as wide as "apple", and a child can match options to blanks by length without reading the sentence. Every unfilled blank should have the same width, whatever its answer. Filling a blank with a short word should not make it narrower, and a word that needs more room should still be shown in full. Plain words in the sentence should look as they do now.

The item view is built the same way for every token: the bean's text goes into the text view first, and only then does the code look at isTarget and isVisible. For a blank that is not yet filled, the text view ends up INVISIBLE but still holds bean.text. The comment in that branch says so outright: INVISIBLE is chosen over GONE so that the hidden word keeps its measured width, and the underline is that wide before anything is filled. The underline therefore follows the answer, and in a question that asks the child to pick the word, that is a hint nobody meant to give.

Two answers make it concrete. With the present lines, an unfilled blank for "at" lays out two letters wide and one for "apple" five letters wide. Both words are unseen, yet the two underlines differ, and a child holding the options "at" and "apple" can place them by eye. The answer has to stop reaching the layout while the blank is unfilled; changing the visibility alone cannot do that, because an INVISIBLE view is measured just like a visible one.

Switching the text view to GONE is the obvious alternative, and it is wrong here. The line view needs something to take its width from: the listener registered just before the return receives both textView and lineView, and the comment above it says the view's size is used as the width. I infer that it copies the width of the text view to the line. With the text view GONE the blank would probably collapse, so INVISIBLE stays and only what is measured has to change.

Another option is to size every blank to the longest answer in the sentence. That makes several blanks equal, but with a single blank the widest answer is the answer, and the leak is back in full. A sample that has nothing to do with the data avoids this. I use eight letters "n", an ordinary middle-width letter, kept in one constant. Measuring it with the text view's own paint means the width follows the text size and typeface, which a fixed pixel figure would not.

So an unfilled blank puts the sample into the text view in place of bean.text. The view stays INVISIBLE, so the sample is never drawn. With the new lines, the blanks for "at" and "apple" both hold "nnnnnnnn" and lay out equally wide. Keeping real text in the view also means the listener works whether it reads the laid out width or measures the text itself. The bean is left alone: only the view gets the sample, so whatever reads the bean to judge the answer still finds the same value there.

Filling needs its own thought. Once isVisible is true the text view holds the chosen word, and without more care a blank filled with "at" would shrink from the sample width to two letters, pulling the following words to the left. I therefore give every blank, filled or not, a minimum width equal to the sample. "at" then sits above an underline of the usual width, while a long word such as "photosynthesis" goes past the minimum and widens the blank, because a minimum sets no upper limit. That growth gives away nothing, since the word is already on show.

The minimum width of a TextView includes its padding, so the sample's measured width alone would come out short if the layout puts padding on the word. I add the compound padding on both sides. I also take the larger of that and any minimum the view already has, so that a value from the layout is never lowered. The measured width is a float and I round it up, so the sample itself always fits. Whether the word view in the layout wraps its content has to be checked; the present underline following the word suggests that it does.

Plain words are the other case. For them isTarget is false, so they keep bean.text, get no minimum width, and go through the same branch that hides the line and shows the word. The explanation beside INVISIBLE has to change too, since it describes the hidden word's width as the wanted result, and the summary at the top should say where a blank's width comes from.

A test should lay out two unfilled blanks with answers of clearly different length, such as "at" and "apple", and assert equal widths and that neither text view holds its answer. It should then make the "at" bean visible, build the view again, and check that the word is shown and the width has not dropped. A long filled word should come out wider than the sample, and a plain word should keep a minimum width untouched by this change. The one thing I would confirm by hand is that the underline on a device matches the new width, because that depends on the listener.

@@ -2,6 +2,8 @@
  * Builds one view per sentence token for the upper flow layout. Each TargetStringBean in the
  * adapter's targetWords list becomes an inflated word-and-line item. Plain words show their text
  * with no line, while blanks always show a line and show their word only when isVisible is set.
+ * An unfilled blank is as wide as a fixed sample, never as wide as its answer, so the underline
+ * does not give the answer's length away.
  * The option click listener changes these beans and calls notifyDataChanged, which has the flow
  * layout ask getView for fresh views.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class TestSentenceComplementAdaper$1 extends TagAdapter {
+  // Takes the place of the answer in an unfilled blank and sets the least width of every blank. It
+  // is never drawn. It must not depend on the question, or the width would hint at the answer again.
+  private static final String BLANK_WIDTH_SAMPLE = "nnnnnnnn";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public final TestSentenceComplementAdaper adapter;
@@ -53,17 +59,20 @@
     LinearLayout itemLayout = (LinearLayout)LayoutInflater.from(this.adapter.activity).inflate(R.layout.child_stage_item_word_select_flow, this.holder.tagLayout, false);
     final TextView textView = (TextView)itemLayout.findViewById(R.id.tv_word);
     final View lineView = itemLayout.findViewById(R.id.view_line);
-    textView.setText(bean.text);
+    textView.setText(getItemText(bean));
     // isTarget marks a blank: its line is always shown, and isVisible alone decides whether the
     // filled word can be seen.
     if (bean.isTarget) {
       lineView.setVisibility(View.VISIBLE);
+      // Filled blanks get the minimum too, so a short word does not make the blank shrink. A longer
+      // word still widens it.
+      textView.setMinWidth(measureBlankWidth(textView));
       if (bean.isVisible) {
         textView.setVisibility(View.VISIBLE);
       } else {
-        // INVISIBLE, not GONE, keeps the hidden word's measured width. For a blank built from the
-        // answer "apple", the text still measures "apple", so its underline is that wide before
-        // anything is filled.
+        // INVISIBLE, not GONE, keeps the measured width of the sample text. Blanks built from the
+        // answers "at" and "apple" therefore have equally wide underlines before anything is
+        // filled.
         textView.setVisibility(View.INVISIBLE);
       }
     } else {
@@ -74,4 +83,22 @@
     textView.getViewTreeObserver().addOnGlobalLayoutListener(new TestSentenceComplementAdaper$1$1(this, textView, lineView));
     return itemLayout;
   }
+
+  // The bean of an unfilled blank still carries a word. That word must not reach the view, because
+  // even an invisible text view is measured by its text.
+  private CharSequence getItemText(TargetStringBean bean) {
+    if (bean.isTarget && !bean.isVisible) {
+      return BLANK_WIDTH_SAMPLE;
+    }
+    return bean.text;
+  }
+
+  // Measures with the view's own paint so that the width follows its text size and typeface. The
+  // minimum width of a TextView includes its padding, so the padding is added here.
+  private int measureBlankWidth(TextView textView) {
+    int sampleWidth = (int)Math.ceil(textView.getPaint().measureText(BLANK_WIDTH_SAMPLE));
+    int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    // A larger minimum that the view already has is kept.
+    return Math.max(textView.getMinWidth(), sampleWidth + padding);
+  }
 }
